Paragraph properties read from a list style's lvl1pPr to lvl9pPr elements do not record which level they describe unless a lvl attribute repeats it. The level should follow from the element name, so later code can tell the levels apart. An explicit lvl attribute must still win.

At present `start` passes `qname` to `super.start`, creates an empty `DrawingMLCTTextParagraphProperties` and fills it only from the attributes. A field whose attribute is absent keeps its default. That suits a plain `pPr`, but a list style carries the level in the element name itself, and this method takes nothing from that name. The list style handler creates this handler too, as do the paragraph and text field handlers, so the information most likely arrives here and is lost.

I want to set `lvl` from the name right after the object is created and before the attribute loop. The order matters: an explicit `lvl` attribute is read later and overwrites the implied value, so no extra flag is needed. The list style side could fill the level in afterwards, but it would then have to know whether the attribute had been present. The value goes through `DrawingMLSTTextIndentLevelType.parse`, so the field gets the same kind of value as it would from an attribute.

The names count from one and the attribute from zero, so the digit has to be shifted. With `lvl3pPr` and no attributes, `lvl` stays at its default today; it will hold the parsed form of "2". With `lvl3pPr` and `lvl="5"`, the result comes from "5" both before and after. A plain `pPr` gives no implied level and is untouched, and so are `lvl0pPr` and `lvl10pPr`, because only one digit from 1 to 9 is accepted.

The comment saying that absent attributes keep their defaults stops being accurate for `lvl`, so it needs rewording. The match assumes that `qname` arrives without a namespace prefix, which still has to be checked against the code that calls `start`. Tests should pin down `lvl1pPr` and `lvl9pPr` as the two ends, the explicit attribute winning, and `pPr` leaving the default alone. It is also worth checking whether any writer of these properties would now emit a `lvl` attribute for list style levels.

@@ -64,6 +64,13 @@
         // notifyElementEnd relies on it too.
         object = new DrawingMLCTTextParagraphProperties();
         
+        // A list style states the level in the element name. It is set before the attributes are
+        // read, so an explicit lvl attribute still wins.
+        String impliedLevel = getImpliedLevel(qname);
+        if(impliedLevel != null) {
+            ((DrawingMLCTTextParagraphProperties)object).lvl = DrawingMLSTTextIndentLevelType.parse(impliedLevel);
+        }
+        
         // read attributes
         int len = atts.getLength();
         for(int i=0; i<len; i++) {
@@ -71,7 +78,7 @@
             String attValue = atts.getValue(i);
             
             // Attributes are matched by local name. Unrecognised names are skipped, and fields for
-            // absent attributes keep their defaults. algn and fontAlgn are kept as raw strings,
+            // absent attributes stay as they are. algn and fontAlgn are kept as raw strings,
             // the boolean attributes go through the inherited stringToBoolean, and the numeric
             // ones go through their simple-type parsers.
             if(attName.equals("marL")) {
@@ -100,6 +107,18 @@
         }
         
     } // END START
+    
+    // Returns the level for the names lvl1pPr to lvl9pPr, counted from 0 as in the lvl attribute,
+    // and null for every other name.
+    private static String getImpliedLevel(String qname) {
+        if(qname.length() == 7 && qname.startsWith("lvl") && qname.endsWith("pPr")) {
+            char digit = qname.charAt(3);
+            if(digit >= '1' && digit <= '9') {
+                return String.valueOf(digit - '1');
+            }
+        }
+        return null;
+    }
     
     @Override
     public final DrawingMLTagHandler getNewHandler(String qname) {
